A mandatory-only or optional-only view of a proposal's targets cannot do everything a list should. Asking it for the last position of a target fails with an "Unsupported" exception, and so does removing a consecutive run of targets. Code holding such a view has to work around both. Both should work, with positions counted within the view. Callers should be able to remove a run in one call. That must take the targets out of the full list and leave targets of the other kind alone. An invalid range should be rejected before anything is removed.

The view presents a filtered list: its own comment says every read and write goes through the backing list and that view indices are translated to backing indices. Two operations break that promise. Both lastIndexOf and removeRange do nothing but throw UnsupportedOperationException, whatever they are given. Nothing about the view makes them impossible. Each needs only the matching targets in order, and the class already knows how to tell which those are through hasSameMandatoryStatus.

For lastIndexOf, the thing to get right is what the returned number means. It has to be a position in the view, because that is what every other index on the view means. Take a backing list that holds mandatory M1, optional O1, mandatory M2, optional O2, and look at the optional view. Asking for O2 today throws "Unsupported: lastIndexOf"; it should give 1, not the backing position 3. Asking for M2 should give -1, since M2 is not in this view at all. If the same optional target sits at both ends of a backing list with a mandatory one between, the answer is 1, the later of its two view positions.

Delegating straight to the backing list's own lastIndexOf is therefore wrong twice over: it would return backing positions, and it would find targets of the other kind. I prefer to collect the matching targets and walk that list from the end. I compare with the target's own equals, called on the target and not on the argument, so that a null argument simply matches nothing and gives -1.

Both toArray methods already contain exactly the loop that collects matching targets, written out twice. A third copy for lastIndexOf would be one too many, so I put the loop in one private helper and let all three use it. The arrays stay the same: the same filter, the same order, and a fresh list on every call, so the comment about a snapshot remains true.

For removeRange, the range is contiguous in the view but usually not in the backing list. Passing two translated indices to a backing range removal would also delete whatever lies between them. With a backing list of M, O, M, O, O and the optional view, removing positions 0 up to but not including 2 must take out the first two optional targets and leave M, M, O. Translating 0 and 2 gives backing positions 1 and 4, and clearing that stretch would lose a mandatory target as well. So I remove one target at a time through the view's own remove, going backwards so that the positions still to be handled do not shift. In the example, position 1 goes first, then position 0.

Bounds need an explicit check up front. The index translation accepts one position past the last match, which suits insertion but not removal, and a negative start index discovered halfway would leave a partly emptied list. A negative start, a start beyond the end, or an end beyond the view's size now gives an IndexOutOfBoundsException before anything is touched. An empty range such as 1 to 1 in a view of two is valid and does nothing.

The method is protected today, which would leave the feature out of reach for most code, so I widen it to public. That is a compatible change for an override. The targets panel for phase 2 holds its view as a plain XmlElementList, so it would need the more specific type to call this directly. Each removal probably sends its own change notification, as a single removal does; if one of them is refused partway, the earlier ones stand. I accept that, because batching notifications would belong to the list class, not to this view.

Tests should pin down the interleaved cases, since a list of only one kind would hide an index mix-up. I want lastIndexOf checked for a hit, a repeated target, a target of the other kind and null. For removeRange, I want the contents of both the view and the backing list checked afterwards, plus the empty range and each invalid range, with the full list unchanged after a rejection. A target without a mandatory flag counts as mandatory, so one such target should appear in the data. Both toArray variants deserve a check as well, because they now share the helper.

@@ -85,7 +85,8 @@
     /**
      * A live, filtered view over the full target list that shows only mandatory or only optional
      * targets. Every read and write goes through the backing list, and view indices are translated
-     * to backing indices.
+     * to backing indices. Searching from the end and removing a range count positions within the
+     * view as well, so targets of the other kind lying in between are never found or removed.
      */
     public static class TargetList extends XmlElementList<Target> {
     	
@@ -126,6 +127,18 @@
 			throw new IndexOutOfBoundsException("Index out of bounds: "+index);
 		}
 
+		/**
+		 * Collects the targets of this view, in order, into a new list that is independent of the
+		 * backing list.
+		 */
+		private List<Target> matchingTargets() {
+			List<Target> targets = new ArrayList<Target>();
+			for ( Target target : allTargets ) {
+				if ( hasSameMandatoryStatus(target) ) targets.add(target);
+			}
+			return targets;
+		}
+
 		private boolean hasSameMandatoryStatus(Target target) {
 			// A target whose mandatory flag is null counts as mandatory.
 			boolean targetMandatory = target.isMandatory() == null || target.isMandatory();
@@ -204,33 +217,37 @@
 
 		@Override
 		public int lastIndexOf(Object o) {
-			// lastIndexOf and removeRange are not supported by the view and throw.
-			throw new UnsupportedOperationException("Unsupported: lastIndexOf");
-		}
-
-		@Override
-		protected void removeRange(int fromIndex, int toIndex) {
-			throw new UnsupportedOperationException("Unsupported: removeRange");
+			// Returns the position within the view, not within the backing list.
+			List<Target> targets = matchingTargets();
+			for ( int i=targets.size()-1; i>=0; i-- ) {
+				if ( targets.get(i).equals(o) ) return i;
+			}
+			return -1;
+		}
+
+		@Override
+		public void removeRange(int fromIndex, int toIndex) {
+			// toIndex is exclusive. The range is checked first, so an invalid one removes nothing.
+			if ( fromIndex < 0 || fromIndex > toIndex || toIndex > size() ) {
+				throw new IndexOutOfBoundsException("Range out of bounds: " + fromIndex + " to " + toIndex);
+			}
+			// The range may be scattered over the backing list, so the targets are removed one by
+			// one. Going backwards keeps the remaining view indices valid.
+			for ( int i=toIndex-1; i>=fromIndex; i-- ) {
+				remove(i);
+			}
 		}
 
 		@Override
 		public Object[] toArray() {
 			// Returns a snapshot array of the matching targets; later changes to the list do not
 			// affect it.
-			List<Target> targets = new ArrayList<Target>();
-			for ( Target target : allTargets ) {
-				if ( hasSameMandatoryStatus(target) ) targets.add(target);
-			}
-			return targets.toArray();
+			return matchingTargets().toArray();
 		}
 
 		@Override
 		public <T> T[] toArray(T[] array) {
-			List<Target> targets = new ArrayList<Target>();
-			for ( Target target : allTargets ) {
-				if ( hasSameMandatoryStatus(target) ) targets.add(target);
-			}
-			return targets.toArray(array);
+			return matchingTargets().toArray(array);
 		}
 
     }
